Code that wants to know whether a user may maintain activity owners on a WBS can only ask per operation today: may they delete this one, update this one with this data, or create one from this data. A caller deciding up front, for example whether to offer owner editing at all, has no object or data yet and must pass placeholders. We want one question that takes only the request and the WBS and gives the answer that create, update and delete rest on. The three existing checks must keep their present results, including create's error for a missing WBS.

Create, update and delete of an ActivityOwner are all decided by the same fact: whether the user behind the request holds privilege "20" on the WBS context. Each of the three methods fetches ServerUserPrivsCache and calls userHasPrivOnWbs with the request, its user id, the WBS id and that literal. The comments already admit that the rest of the input plays no part: delete says objId is not consulted, and update says neither the rowset contents nor objId are examined.

So the class knows the answer to a broader question, but offers no way to ask it. Someone who only has a request and a WBS id has to pick one of the three operations and supply an object id or a PrmRowSet that will be ignored. Passing null there works only because of how the bodies happen to be written, which is a poor thing for a caller to lean on. It also reads oddly, since asking "may I delete null" in order to find out whether editing should be offered hides the intent.

I want a public method, canUserMaintainActivityOwners, that takes the request and the WBS id and returns the result of that one privilege check. The name says maintain rather than naming a single operation, because the answer covers all three. It declares PhoenixException just as the existing methods do, so a failure in the privilege lookup reaches the caller in the familiar form.

The three existing methods should then delegate to it rather than keep their own copies of the call. If I only added a fourth copy, the new answer would be correct today but could drift the first time someone adjusts one of the others. With delegation, the promise that it matches create, update and delete holds by construction, apart from the one difference over a missing WBS.

That difference needs care. The create method raises a PhoenixException when the WBS context is null, while delete and update hand the null straight to userHasPrivOnWbs. If I moved the null check into the shared method, delete and update would start throwing where today they return or fail in whatever way the cache decides. I therefore leave the guard in create, ahead of the delegated call, and let the new method pass the id through untouched. Its Javadoc says so, because a caller who knows create's behaviour could otherwise expect the same error.

The literal deserves a name at the same time. It appears three times, twice with a trailing WRITE_ACTIVITIES comment and once, in delete, with no explanation. Once the check lives in one place, a private constant, PRIV_WRITE_ACTIVITIES, carries that meaning better than a comment. The value stays "20", since it is what the privilege cache is asked for. The class comment can then point at the new method and describe the rule in words instead of repeating the number.

Another route would be a constructor that accepts the privilege, so the class could be set up with a different one. Nothing here suggests that anyone needs a second value, and it would not help the caller who lacks an object id. Both DAO factories build this class with the no-argument constructor and register it under ActivityOwner.class, and that keeps working as it is. Code that gets the DAO from a factory probably sees a more general type, so it would likely need a cast to reach the new method. I accept that for now, because widening the shared DAO type for one business object seems too much.

Take a user who holds "20" on WBS A and not on WBS B. Under the present lines, delete for A with any objId gives true and for B gives false, and update gives the same pair whatever the rowset holds. Under the new lines those calls give the same values, and canUserMaintainActivityOwners gives true for A and false for B with no object id or rowset involved. With a null WBS, create still throws before any lookup, while delete, update and the new method all send the null on to userHasPrivOnWbs.

The delegation adds no work at run time. Each call still fetches the cache once and asks it once, with the arguments in the same order. The one new consequence is that a subclass overriding the new method would change all three operations together, which I think is the sensible reading of that method anyway.

A test should pin down the agreement: for a WBS where the user has the privilege and for one where they do not, the new method and all three operations return the same value. A second case should check that create with a null WBS still raises PhoenixException. A third should check that the new method and delete both send a null WBS on to userHasPrivOnWbs, so that nobody later moves the guard into the shared method without noticing that delete and update change too.

@@ -8,11 +8,18 @@
 import com.pelsavia.infr.db.PrmRowSet;
 
 /**
- * DAO for ActivityOwner. Create, update and delete all need privilege "20" on the WBS context.
+ * DAO for ActivityOwner. Create, update and delete all need the write activities privilege on
+ * the WBS context. Callers that have no ActivityOwner at hand yet can ask for all three at once
+ * with {@link #canUserMaintainActivityOwners(PRequest, ObjectId)}.
  */
 public class ServerActivityOwnerDAO
     extends ServerDAOImpl<ActivityOwner>
 {
+    /**
+     * The WRITE_ACTIVITIES privilege, needed on the WBS to maintain ActivityOwners
+     */
+    private static final String PRIV_WRITE_ACTIVITIES = "20";
+
     /**
      * Default constructor
      */
@@ -34,13 +41,7 @@
         throws PhoenixException
     {
         // Delete uses the same privilege as create and update, and objId is not consulted.
-        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();        
-        return upc.userHasPrivOnWbs(
-            req, 
-            req.getUserId(),
-            wbsContextId, 
-            "20"
-            );
+        return canUserMaintainActivityOwners(req, wbsContextId);
     }
 
     /**
@@ -60,13 +61,7 @@
         throws PhoenixException
     {
         // Only the WBS privilege is checked; the rowset contents and objId are not examined.
-        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();        
-        return upc.userHasPrivOnWbs(
-            req, 
-            req.getUserId(),
-            wbsContextId, 
-            "20" //WRITE_ACTIVITIES
-            );
+        return canUserMaintainActivityOwners(req, wbsContextId);
     }
 
     /**
@@ -90,12 +85,27 @@
                     getBOType());
         }
 
-        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();        
+        return canUserMaintainActivityOwners(req, wbsContextId);
+    }
+
+    /**
+     * Can the User maintain (create, update and delete) ActivityOwners on the passed WBS.
+     * Needs neither an ActivityOwner nor its data, so it can be asked before either exists.
+     * 
+     * @param req the user's request object
+     * @param wbsContextId the WBS to ask about. It goes to the privilege check as it is; unlike
+     *        canUserCreateBusinessObject, this method does not raise its own error for null.
+     * @return true if the user has the write activities privilege on the WBS
+     */ 
+    public boolean canUserMaintainActivityOwners(PRequest req, ObjectId wbsContextId)
+        throws PhoenixException
+    {
+        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
         return upc.userHasPrivOnWbs(
-            req, 
+            req,
             req.getUserId(),
-            wbsContextId, 
-            "20" //WRITE_ACTIVITIES
+            wbsContextId,
+            PRIV_WRITE_ACTIVITIES
             );
     }
 }
